The booking success dialog takes its two times only from what the application currently holds under TIME_WEEK and TIME_DAY. If Android kills the process in the background and then rebuilds the dialog, those values can be gone, and the user returns to a confirmation with blank times. The dialog should remember the times it last showed and show them again, also after being recreated, whenever the application holds neither value. Times the application does hold must still win on every resume, and existing callers must keep working without any change on their side.

On every resume the dialog asks BaseApplication for TIME_WEEK and TIME_DAY and puts whatever comes back straight into the two labels. Nothing in the fragment keeps a copy: the strings are locals in onResume. The header comment admits the dependency, saying the values must be stored before the fragment is shown. That holds on the first showing, but the fragment can also be shown by the system, and then no caller has stored anything beforehand.

The case that matters is process death. The user books, sees the confirmation, switches to another app, and the system reclaims the process. On return the FragmentManager rebuilds the dialog through its no-argument constructor and resumes it. The values behind getData are probably held in memory only, which still has to be checked in BaseApplication; if so, they are gone by then. The dialog comes back with its button and two empty labels, which is a poor confirmation of a booking.

The place Android provides for this is the fragment's own saved state. I want the dialog to hold the last pair of times in fields, write them out in onSaveInstanceState, and read them back in onCreate. onCreate runs before onResume, so the remembered pair is ready when the labels are filled. The bundle outlives the process, which a field alone does not, and it belongs to this one dialog, so a later booking with a new dialog does not inherit it.

The alternative is to have callers hand the times over as fragment arguments, which are also preserved. It is a clean design, but it helps only callers that switch to it. TutoringTeacherDetailActivity and TutoringTeacherListActivity both build the dialog with the plain constructor, and the list activity shows it right away under its own tag. Solving it inside the fragment gives both of them the benefit with no new call to learn.

The application's values must stay first in line. The comment in onResume says they are read again each time so that values stored while the dialog was hidden appear on return, and I keep that. Only when the application has nothing to offer does the remembered pair come in. I treat null and an empty string alike as nothing, because I am not certain which one getData gives for a missing key, and either one leaves a label blank.

I decide for the two strings together, not one by one. If each fell back separately, a new week could appear beside the day of an earlier booking, and the dialog would confirm a time nobody chose. So if at least one of the two is present, both are taken as they are, and a missing half stays blank just as it does now. Only when both are absent do the remembered ones stand.

Take TIME_WEEK as "Wednesday" and TIME_DAY as "10:00". On the first resume the labels read "Wednesday" and "10:00" under both the present and the new code. Now the process dies and both lookups return null. Today the labels are set to null and show nothing. With the new code the fields are restored from the bundle, the lookup leaves them alone, and the labels read "Wednesday" and "10:00" again. If instead the application holds "Friday" and an empty day on a resume, both versions show "Friday" and a blank.

A few edges deserve thought. A dialog that is rebuilt and saved again before it ever resumes still writes out the right pair, because onCreate has already filled the fields. A brand new dialog with nothing stored has null fields and shows blank labels, as today. There is one difference within a living process: if something clears both values while the dialog is hidden, it now keeps the old times where it used to go blank. For a confirmation that is already on screen I consider that right. The header comment also needs to change, since the application is no longer the only source.

A test should pin down four things: a pair shown once survives a save and a recreation with both application values absent; a pair stored between pause and resume replaces the remembered one; a half-present pair is shown as it is, without borrowing the missing half; and a fresh dialog with nothing stored resumes with blank labels and does not fail. The first should save and recreate twice in a row, so that losing the fields on the second round would be caught.

@@ -2,7 +2,9 @@
  * Dialog fragment without a title bar, 75% of the display wide, showing two time strings and one
  * action button. onCreateView inflates the view and wires the button. onStart sizes the window.
  * onResume fills the labels from values the application holds under TIME_WEEK and TIME_DAY, so
- * those values must be stored before the fragment is shown. Pressing the button posts the string
+ * those values must be stored before the fragment is first shown. The pair last shown is kept in
+ * the saved instance state and is shown again when the application holds neither value, for
+ * example after the process was killed. Pressing the button posts the string
  * "MeCurriculumActivity" on the default EventBus and then dismisses the dialog.
  */
 package com.app.meiyuan.util;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,24 @@
  */
 @SuppressLint("ValidFragment")
 public class ApponintmentSuccessDialog extends DialogFragment {
+    private static final String STATE_TIME_WEEK = "state_time_week";
+    private static final String STATE_TIME_DAY = "state_time_day";
+
     private TextView comfirmAction;
     private TextView mTimeWeek;
     private TextView mTimeDay;
+    // The pair of times last shown. Both are null until a pair has been read or restored.
+    private String mWeek;
+    private String mDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWeek = savedInstanceState.getString(STATE_TIME_WEEK);
+            mDay = savedInstanceState.getString(STATE_TIME_DAY);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +73,14 @@
         return root;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The application's values may not outlive the process, but this bundle does.
+        outState.putString(STATE_TIME_WEEK, mWeek);
+        outState.putString(STATE_TIME_DAY, mDay);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -72,9 +98,22 @@
         super.onResume();
         // Read again on every resume, so values stored while the fragment was hidden appear when
         // it returns.
+        refreshTimes();
+        mTimeWeek.setText(mWeek);
+        mTimeDay.setText(mDay);
+    }
+
+    /**
+     * Takes over the times the application holds, or keeps the remembered ones if it holds none.
+     */
+    private void refreshTimes() {
         String week = BaseApplication.getInstance().getData("TIME_WEEK");
         String day = BaseApplication.getInstance().getData("TIME_DAY");
-        mTimeWeek.setText(week);
-        mTimeDay.setText(day);
+        // Taken or left as a pair, so that a new week never stands beside an old day.
+        if (TextUtils.isEmpty(week) && TextUtils.isEmpty(day)) {
+            return;
+        }
+        mWeek = week;
+        mDay = day;
     }
 }
